On the appointments screen, an anchor account that is not in do-not-disturb places a video call the moment it taps the state area of an online row whose status is "1". One stray tap while scrolling rings a real person. Please ask first, naming the person and the per-minute price, and call only on "是". In do-not-disturb the existing question should cover the call too, so nobody answers twice; rows that cannot be called keep today's wording. The call screen must open for the person who was agreed to, even if another row is tapped meanwhile.

The state area of a row is a one-tap trigger today. Once the account's anchor flag is "1", the peer's in_line value is "1", the account's own disturb flag is not "1" and the row status is "1", the click handler sets callPosition and calls mPresenter.call_send_call straight away. Nothing stands between the finger and a call to another person, and the target sits inside a scrolling list, where accidental taps are easy to make.

The do-not-disturb branch already behaves more carefully. It builds an InfoDialog with "否" and "是" buttons, and only the second one goes on to the call. So the screen has a pattern for asking, but its question is only about going online. It never says that agreeing also rings the peer, which is exactly what happens when the row status is "1".

I want both paths to put the same facts in front of the user: who is going to be called and at what price. The price text exists already as the literal "10蜜豆/分钟" passed to the call screen. If I typed it a second time for the dialog, the two could drift apart, so I move it into one constant, CALL_PRICE, with the same value, and use it in both places.

The simplest approach would be to put a second InfoDialog inline in the branch that calls directly. I decide against that because the handler is already deeply nested and the button wiring would be duplicated word for word. One helper that takes the message and a Runnable for the "是" button holds the wiring, and the two questions become short methods of their own. A Runnable is enough here, since "否" only ever closes the dialog.

Another option is to chain the questions in do-not-disturb: first go online, then a separate call confirmation. That makes the user answer twice for one tap, which is worse than what exists now. Instead I extend the existing question when the row can be called, so a single "是" covers both steps. When the status is not "1", the text stays exactly "您现在处于勿扰状态，是否改为在线状态？", and agreeing still only goes online, as it does today.

Take an online row at position 2 with peer id "57", nickname "A" and status "1", on an anchor account whose disturb value is "0". Under the present lines a tap sets callPosition to 2 and sends call_send_call("57","2") immediately. Under the new ones the tap shows "是否与A视频通话（10蜜豆/分钟）？" and sends nothing. "是" then sets callPosition to 2 and sends the same request with the same arguments, while "否" leaves callPosition and the presenter alone.

With disturb at "1" and the same row, the question becomes "您现在处于勿扰状态，是否改为在线状态并与A视频通话（10蜜豆/分钟）？". Agreeing sends the same anchor update with "0" as its last argument, stores "0" locally and then requests the call, in the order used now and still without waiting for the update's reply.

There is a second weakness that a confirmation would make more visible. to_user_id, head_pic and nickname are overwritten by every child tap, before the handler knows whether the tap leads anywhere, and call_send_call reads them later when the reply comes back. Suppose the call to "57" is under way and the user taps the state area of an offline row with peer id "80". Today that tap only shows a toast, yet to_user_id is now "80", so the call screen opens with the video_id from the first request and "80" as receive_user_id.

Having asked about one person, the screen must not then open for another. I therefore copy the three fields only at the point where a call is actually requested, inside requestCall. In the example above the offline tap leaves them untouched and receive_user_id remains "57". The details page no longer needs the shared field either; it can take the id from the tapped entity directly, and the value it receives is the same. A second confirmed call before the first reply would still replace the fields, but that takes a deliberate second "是", so I leave it out of this change.

The list can also move while a dialog is open, because a page reply may arrive in that window. The current do-not-disturb code looks the row up by position at confirmation time, so after a reload the position could hold a different row, or none at all if the list has become shorter. I hold on to the tapped entity instead, so the peer who gets called is always the one named in the question.

For callPosition I use indexOf on the adapter's data at confirmation. If the row is still in the list, that yields its current position. If a reload has swapped the objects out, it most likely yields -1, which the field's own comment defines as no row waiting for a call result. The call still goes ahead, and no unrelated row gets remembered in its place. AppointmentEntity probably keeps default equality; if it defines its own, an equal row would be found, which is a reasonable outcome too.

The status check has to happen twice. Before the dialog it decides whether there is anything to ask, so a row with another status stays silent outside do-not-disturb, as now. It happens again inside requestCall, because the status could have changed on that entity while the question was open, and because the do-not-disturb path reaches requestCall for rows that were never callable. Keeping the second check there means neither caller can forget it.

A missing nickname would otherwise read as "null" in the question, so the text falls back to "对方", the word the offline toast already uses for the peer. The extra passed to the call screen still carries whatever the entity holds, since the fallback is only about wording. Two comments also have to follow the behaviour: the one at the top, which says a tap can start a call, and the one describing the three fields as belonging to the most recently tapped row.

A test with a mocked presenter should pin down that a tap on a callable row sends no request until "是" is pressed, that "否" sends none at all, and that do-not-disturb shows one dialog with the call named only for status "1". It should also tap an offline row between the request and its reply and check that receive_user_id is still the confirmed peer. MessageTabFragment opens the screen with startActivity(AppointmentActivity.class) and passes nothing else, so the way in needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's appointments as a paged list with pull-to-refresh and load-more. For an account
- * whose stored anchor flag is "1", tapping a row's state area can start a video call. Each page
+ * whose stored anchor flag is "1", tapping a row's state area can start a video call, once a
+ * dialog naming the peer and the price has been confirmed. Each page
  * request goes to the presenter, and the answer comes back through user_get_list_appoint or
  * getError. Whether a reply is a fresh page one or an added page is judged from the swipe layout's
  * refreshing flag. A disabled swipe layout marks a load-more that is still waiting. A successful
@@ -69,10 +70,14 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
     private long lastClickTime = 0;
     /**
-     * Details of the most recently tapped row. They are copied before any branch is chosen so
-     * call_send_call can put them into the call screen extras; each later tap overwrites them.
+     * Details of the row whose call was last requested. requestCall copies them so call_send_call
+     * can put them into the call screen extras; taps that request no call leave them alone.
      */
     private String to_user_id = "",head_pic = "",nickname = "";
+    /**
+     * Price text shown in the call question and passed on to the call screen.
+     */
+    private static final String CALL_PRICE = "10蜜豆/分钟";
 
     @Override
     public AppointmentContract.Presenter createPresenter() {
@@ -145,62 +150,27 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The row's peer id, picture and name are stored for either branch, even when the
-                // tap ends up doing nothing.
                 AppointmentEntity entity = mAdapter.getItem(position);
-                to_user_id = entity.getTo_user_id();
-                head_pic = entity.getHead_img();
-                nickname = entity.getNickname();
                 switch (view.getId()){
                     case R.id.mLayout:
                         // Only a non-anchor account opens the peer's details; for an anchor
                         // account this tap does nothing.
                         if(!PreferencesManager.getInstance().getIs_anchor().equals("1")){
-                            startActivity(new Intent(mContext, UserDetailsActivity.class).putExtra("id",to_user_id));
+                            startActivity(new Intent(mContext, UserDetailsActivity.class).putExtra("id",entity.getTo_user_id()));
                         }
                         break;
                     case R.id.mLayState_bg:
                         // Checks in order: own anchor flag "1", peer online "1", own disturb flag
-                        // not "1", and row status "1". Only when all pass is a call with call_type
-                        // "2" requested. If the peer is offline, a toast is shown instead.
+                        // not "1", and row status "1". Only when all pass is the user asked about
+                        // the call. If the peer is offline, a toast is shown instead.
                         if(PreferencesManager.getInstance().getIs_anchor().equals("1")){
                             if(entity.getIn_line().equals("1")){//在线
                                 if(!PreferencesManager.getInstance().getDisturb().equals("1")){//不在勿扰
-                                    if("1".equals(mAdapter.getData().get(position).getStatus())){
-                                        // callPosition is set before the request so a successful
-                                        // call result can update this row later.
-                                        callPosition = position;
-                                        mPresenter.call_send_call(to_user_id,"2");
+                                    if(isCallable(entity)){
+                                        askBeforeCall(entity);
                                     }
                                 }else{
-                                    // Under do-not-disturb, a dialog offers to go online. "No"
-                                    // only closes it.
-                                    InfoDialog infoDialog = new InfoDialog(mContext,"","您现在处于勿扰状态，是否改为在线状态？");
-                                    infoDialog.setCancelButtonText("否");
-                                    infoDialog.setConfirmButtonText("是");
-                                    infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Confirming sends disturb "0" with the other anchor
-                                            // fields empty and stores "0" locally. It then
-                                            // requests the call right away without waiting for the
-                                            // update reply.
-                                            mPresenter.user_update_anchor("","","","","0");
-                                            PreferencesManager.getInstance().setDisturb("0");
-                                            if("1".equals(mAdapter.getData().get(position).getStatus())){
-                                                callPosition = position;
-                                                mPresenter.call_send_call(to_user_id,"2");
-                                            }
-                                        }
-                                    });
-                                    infoDialog.show();
+                                    askToGoOnline(entity);
                                 }
                             }else{
                                 ToastUtil.showShortToast("对方不在线，无法拨打!");
@@ -210,6 +180,87 @@
                 }
             }
         });
+    }
+
+    private boolean isCallable(AppointmentEntity entity){
+        return "1".equals(entity.getStatus());
+    }
+
+    /**
+     * The part of a question that names the peer and the price.
+     */
+    private String getCallText(AppointmentEntity entity){
+        String name = entity.getNickname();
+        if(name==null||name.length()==0){
+            name = "对方";
+        }
+        return "与"+name+"视频通话（"+CALL_PRICE+"）";
+    }
+
+    private void askBeforeCall(final AppointmentEntity entity){
+        showAskDialog("是否"+getCallText(entity)+"？", new Runnable() {
+            @Override
+            public void run() {
+                requestCall(entity);
+            }
+        });
+    }
+
+    /**
+     * Under do-not-disturb one question covers going online and, for a callable row, the call.
+     */
+    private void askToGoOnline(final AppointmentEntity entity){
+        String message = "您现在处于勿扰状态，是否改为在线状态";
+        if(isCallable(entity)){
+            message += "并"+getCallText(entity);
+        }
+        showAskDialog(message+"？", new Runnable() {
+            @Override
+            public void run() {
+                // Sends disturb "0" with the other anchor fields empty and stores "0" locally,
+                // then requests the call without waiting for the update reply.
+                mPresenter.user_update_anchor("","","","","0");
+                PreferencesManager.getInstance().setDisturb("0");
+                requestCall(entity);
+            }
+        });
+    }
+
+    private void requestCall(AppointmentEntity entity){
+        // The status may have changed while the dialog was open.
+        if(!isCallable(entity)){
+            return;
+        }
+        to_user_id = entity.getTo_user_id();
+        head_pic = entity.getHead_img();
+        nickname = entity.getNickname();
+        // Set before the request so a successful call result can update this row later. It is -1
+        // when a reload has dropped the row in the meantime.
+        callPosition = mAdapter.getData().indexOf(entity);
+        mPresenter.call_send_call(to_user_id,"2");
+    }
+
+    /**
+     * "No" only closes the dialog; "yes" closes it and runs onConfirm.
+     */
+    private void showAskDialog(String message, final Runnable onConfirm){
+        InfoDialog infoDialog = new InfoDialog(mContext,"",message);
+        infoDialog.setCancelButtonText("否");
+        infoDialog.setConfirmButtonText("是");
+        infoDialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        infoDialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        infoDialog.show();
     }
 
     @Override
@@ -297,7 +348,7 @@
                 .putExtra("receive_user_id",to_user_id)
                 .putExtra("nickname",nickname)
                 .putExtra("head_img",head_pic)
-                .putExtra("price","10蜜豆/分钟"), CallRequest);
+                .putExtra("price",CALL_PRICE), CallRequest);
 
     }
 
